When the categories request fails, the services screen stays completely blank and the user has no way forward. The other bills tile does not depend on the server's categories, so it should still be offered after a failed load. Successful loads should behave exactly as today.

Today `loadServices` only builds tiles inside `onSuccess`. That method walks the reply for the known categories, always appends the other bills tile last, creates a new `ServicesAdapter`, attaches the click router and calls `setupRecycler`. `onFailure` is empty, and its comment states that a failed load leaves the list unset. After any failure, then, `adapter` stays null, the recycler never gets an adapter or layout manager, and the user sees an empty screen. They cannot even reach the quickteller screen behind other bills, which needs nothing from this reply.

I considered writing a separate fallback path in `onFailure` that builds a one-tile list. It would also need its own copy of the title-based click router, and that router has to stay in step with the titles used when tiles are built. Having `onFailure` call `onSuccess` with an empty `ArrayList<AllCategories>` is simpler. None of the category checks match an empty list, so only the unconditional other bills tile is added. The same adapter creation, listener and `setupRecycler` then run. The `isAdded`/`getView` guard at the top of `onSuccess` also covers a failure that arrives after the view is gone. `ArrayList` is already imported, and the argument fits the `List<? extends AllCategories>` parameter.

Some comments have to follow. The `adapter` field says it is null until a load succeeds, which becomes false. The comment on `onFailure` has to describe the new fallback. The router comment says the other bills tile comes from every successful load. That stays true, so I leave it. The progress indicator is handed to the app's `Callback`, which probably hides it before `onFailure` runs; I still need to check that. A test should force the request to fail and assert that the list's adapter holds exactly one item, titled with the other bills string. A second test should confirm that a successful reply still yields the same tiles in the same order as before.

For example, a reply naming Internet and TV gives Subscription, Internet, Other bills, both now and after the change. A failed request currently produces no adapter and no rows. With the change it produces a single Other bills tile, and tapping it opens the quickteller tab screen.

@@ -52,7 +52,7 @@
      */
     public FragmentServicesBinding binding;
     /**
-     * Null until a load succeeds, and replaced on every later success.
+     * Null until a load finishes, successfully or not, and replaced on every later finished load.
      */
     public ServicesAdapter adapter;
     /**
@@ -348,9 +348,13 @@
                 services.size();
             }
 
-            // A failed load leaves the list unset, and no recycler setup runs.
+            // A failed load still offers the other bills tile, which does not depend on the
+            // server's categories, so the screen is never left blank. An empty list matches none
+            // of the category checks, and the same adapter, click routing and recycler setup run
+            // as for a successful load.
             @Override
             public void onFailure(Response<JsonObject> error) {
+                onSuccess(new ArrayList<AllCategories>());
             }
         });
     }
